The screen helpers used by the job tests only see the rows a list has laid out. A RecyclerView binds just the rows that fit on the screen, so a test that looks for a row further down either fails straight away (finding a row) or waits until it times out (taps beside a text, picking a search result, tapping beside a text in the top-most window). Tests with longer fixture lists cannot reach their rows. The helpers should bring such rows into view the way a user would, by scrolling the list. When a row is missing, the failure should list what the list's rows showed across the whole list, not only the first screenful.

Today `row(RecyclerView list, String text)` walks `list.getChildCount()` children and runs `find` on each. The children of a RecyclerView are not its items. They are the view holders the layout manager has bound for the positions that fit between the list's top and bottom edges. Any item past the visible stretch has no child, so `find` can never reach its text. The method then fails with "no row of the list shows " plus the text and `texts(list)`, and that list of texts covers only the rows that were on the screen.

`beside(View root, String text, int id)` has the same limit in a worse form. It waits with `StandIn.until(() -> find(root, text) != null)`. Nothing ever scrolls, so an off-screen row never shows its text and the wait runs until `StandIn.until` gives up. `pick` goes through `beside`, and so does `beside(Activity, ...)` through its own wait on `shows`. Every tap-beside-a-text path in the job tests therefore depends on the fixture list being short enough to fit the window Robolectric lays out. That is an accident of the fixture size, not something the tests mean to assert.

A user reaches such a row by scrolling, so the helpers should scroll too. I am keeping `find` and `shows` as they are. `shows` is documented as a quiet check for waiting, and one test asserts with it that a serial is not shown. Making `shows` scroll would turn "not on the screen" into "not anywhere in the list" and silently change what that assertion means. The scrolling belongs in the helpers that are about to act on a row: `row`, both `beside` overloads, and through them `pick`.

The core piece is a way to bring a given adapter position into the list's children. `RecyclerView.scrollToPosition` only records a pending position and requests a layout, and the layout would normally happen on the next frame. I could call `StandIn.idle()` after each scroll, as `select` and `type` already do. But the scroll has to run inside the condition handed to `StandIn.until`, and running the looper from inside that condition is something I would rather not depend on. Instead the new private `scrollTo(list, position)` measures the list at its current width and height with exact specs and then calls `layout` with its current bounds. The measure pass is needed because `layout` only reaches `onLayout` when the size changed or a measure has marked the view as needing layout. The exact specs keep the list's size unchanged. `onLayout` runs the RecyclerView's layout step, and the linear layout manager picks up the pending position and binds the rows around it before the call returns. The parents still hold the layout request, and the next idle settles them without moving the list back.

On top of that, a private `reveal(View root, String text)` returns true at once if `find(root, text)` already succeeds. Otherwise it collects the shown RecyclerViews under root with a small recursive `lists` helper, built like `textViews`, and steps each list through positions 0 to `getItemCount() - 1`. After every step it checks `find(root, text)` again. It checks the root rather than the list for a reason: `lists` is gathered before any scrolling, and scrolling an outer list can recycle an inner list's row. A detached inner list could still contain the text while root does not. If `reveal` reported that as a success, `beside` would carry on with a null from `find(root, text)` and crash when it asks for the parent. Checking against root keeps "revealed" and "findable from root" the same thing.

Stepping one position at a time is slower than paging by the child count, but it is simple and exact. Paging would need assumptions about how many rows fit and what orientation the layout manager uses. The fixture lists are tens of rows at most, and each step is one synchronous layout.

`beside(View ...)` now waits with `StandIn.until(() -> reveal(root, text))`. When the text is already on the screen the behaviour is exactly as before, because `reveal` returns on its first `find`. When data is still loading, the wait keeps polling as it does today. Each poll now also sweeps the lists, so a row that arrives off-screen is reached as soon as the adapter holds it.

For `beside(Activity ...)` a new private `reveals(activity, text)` first asks the unchanged `shows` and only then sweeps each window top-most first with `reveal`. Plain visibility wins over scrolling this way. If a lower window shows the text outright while the top window holds it far down a list, the method does not scroll the top window to claim it. The loop after the wait still picks the top-most window in which `find` succeeds, which is what its comment says.

`row` gets its own loop, because it has to return the child and also gather texts for the failure message. A private `shown(list, text, seen)` returns the first child that shows the text and adds each text of the other children to `seen`, skipping texts already there. `row` tries the current children first, then steps `scrollTo` through the adapter positions until `shown` returns a row. If no position does, the method fails with the same "no row of the list shows ... among ..." wording, now followed by every distinct text met while scrolling. That is the one difference a caller can see on failure. The message gains rows that were off the screen, and texts that repeated are listed once. For example, a status that stood on several rows no longer appears once per row.

Take a search dialog whose list holds twelve companies while the window fits about five rows, and a test calling `row` for the eighth company. Today the loop sees five children, none matches, and the test fails with the eighth name among the first five names. With the new lines, `shown` misses on the first screen. The loop then scrolls through positions 0, 1, 2 and so on. Once the scroll reaches position 7, that row is bound, `shown` returns its view, and the caller taps `R.id.ln_company` in it as before. If the first company is asked for instead, the first `shown` call returns it without any scrolling, exactly as now.

Edge cases: an adapter that is null or empty makes both loops run zero times. `row` then fails with whatever was seen and `reveal` returns false, so `beside` keeps waiting as it does today. A list that has not been laid out yet has width and height 0. Measuring and laying it out at that size binds nothing, so it is harmless, and the next poll tries again. Lists that are hidden are skipped by `lists`, matching how `find` ignores views that are not visible. After a successful reveal, the list stays scrolled where the row is, which is where a user would leave it.

`pick` needs no code of its own. It calls `beside`, walks up to the enclosing RecyclerView and waits for one result, so off-screen search results now work through it. `slot` and `holds` in the scan path still read only laid-out views. Device rows on those screens come per product type and are few, so I am leaving them alone. The class comment names "the rows of a list" among what the helpers read, and I am extending it to say they scroll to rows off the screen. The doc comments of `row` and both `beside` overloads get the same note, so none of them still implies that only shown rows count.

A test for this should give a list more rows than fit the window and tap beside the last one through `beside(View ...)`. It should also use `beside(Activity ...)` against a dialog with a long list, and check that `row` returns the view for an off-screen text. It should assert that `Screens.shows` stays false for that same off-screen text before any helper scrolls, to pin down that the quiet check did not change.

@@ -29,8 +29,9 @@
 
 /**
  * What the jobs' tests read off the screens and do on them beyond StandIn's taps: the screen
- * shown, the dialogs, what a view shows, the rows of a list, the view beside a text, a spinner
- * entry, a date, a field typed in and a device scanned into its row.
+ * shown, the dialogs, what a view shows, the rows of a list (scrolling it to rows off the
+ * screen), the view beside a text, a spinner entry, a date, a field typed in and a device
+ * scanned into its row.
  */
 public final class Screens {
 
@@ -109,10 +110,72 @@
         return null;
     }
 
+    /**
+     * Whether root shows text, scrolling each shown list under it through its rows until one
+     * shows it: a list lays out only the rows that fit on the screen.
+     */
+    private static boolean reveal(View root, String text) {
+        if (find(root, text) != null) {
+            return true;
+        }
+        for (RecyclerView list : lists(root)) {
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                scrollTo(list, i);
+                if (find(root, text) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The shown lists under view, outer ones first. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            if (view instanceof RecyclerView) {
+                found.add((RecyclerView) view);
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    found.addAll(lists(((ViewGroup) view).getChildAt(i)));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls the list to the row at position and lays it out at once, at its present size, so
+     * the row is bound before the list is read again rather than on the next frame.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** Whether one of the activity's windows shows text now (quietly, for waiting on it). */
     public static boolean shows(Activity activity, String text) {
         for (View window : windows(activity)) {
             if (find(window, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether one of the activity's windows shows text, as it is or once a list in it is scrolled
+     * to the row (the windows top-most first).
+     */
+    private static boolean reveals(Activity activity, String text) {
+        if (shows(activity, text)) {
+            return true;
+        }
+        for (View window : windows(activity)) {
+            if (reveal(window, text)) {
                 return true;
             }
         }
@@ -150,23 +213,46 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The shown row of a list that shows text. */
+    /**
+     * The row of a list that shows text, scrolling the list through its rows until one shows it
+     * when it is not among the rows on the screen.
+     */
     public static View row(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        View found = shown(list, text, seen);
+        for (int i = 0; found == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            scrollTo(list, i);
+            found = shown(list, text, seen);
+        }
+        if (found == null) {
+            fail("no row of the list shows " + text + " among " + seen);
+        }
+        return found;
+    }
+
+    /** The laid-out row of a list that shows text, or null; the texts of the others go to seen. */
+    private static View shown(RecyclerView list, String text, List<String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
-            }
-        }
-        fail("no row of the list shows " + text + " among " + texts(list));
-        return null;
-    }
-
-    /**
-     * The view with id in the row (or group of views) that shows text, once root shows it; the
-     * rows' layouts keep the clickable view beside the text, not around it.
+            View child = list.getChildAt(i);
+            if (find(child, text) != null) {
+                return child;
+            }
+            for (String shown : texts(child)) {
+                if (!seen.contains(shown)) {
+                    seen.add(shown);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view with id in the row (or group of views) that shows text, once root shows it (a list
+     * in root is scrolled to the row); the rows' layouts keep the clickable view beside the text,
+     * not around it.
      */
     public static View beside(View root, String text, int id) {
-        StandIn.until(() -> find(root, text) != null);
+        StandIn.until(() -> reveal(root, text));
         View view = find(root, text);
         while (view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -179,9 +265,12 @@
         return null;
     }
 
-    /** The view with id beside text in the activity's top-most window that shows text. */
+    /**
+     * The view with id beside text in the activity's top-most window that shows text, once a
+     * window shows it as it is or once a list in it is scrolled to the row.
+     */
     public static View beside(Activity activity, String text, int id) {
-        StandIn.until(() -> shows(activity, text));
+        StandIn.until(() -> reveals(activity, text));
         for (View window : windows(activity)) {
             if (find(window, text) != null) {
                 return beside(window, text, id);
